Every time the registration screen opens, the product, location and department have to be picked again, and building and room retyped, even when a worker registers many assets in the same place. Coming back to the screen from the background also reloads the lists, so the spinners jump back to their first entry while the labels still show the earlier choice. The screen should start with the choices of the last successful registration, and a resume should leave the current choice in place. Entries that no longer exist in the local database should simply stay unselected.

Today the chosen values live only in SelectedProductID, SelectedLocationID and SelectedDepartmentID, which start as empty strings, and in whatever text the user types into ac_building and ac_room. Nothing stores them. Each new visit to the screen starts empty, and Continue stops with the Select_Product or Select_Location toast until the user opens the rows and picks again. Someone who registers one device after another in the same hall repeats the same selections every time.

The resume path has a second, related weakness. onResume rebuilds arrLocation, arrDepartment and arrProduct and gives each spinner a fresh ArrayAdapter. A fresh adapter puts the spinner back at position 0, but tv_location, tv_Department and tv_Product keep the old text and the Selected IDs keep the old values. The labels and the spinners then disagree. Because PageLoadCompleted is already true by then, the spinner's next selection callback probably copies entry 0 over the user's choice without the user touching anything.

Both problems need the same step. After the lists are reloaded, each spinner has to be moved to the entry whose ID matches the intended choice. The intended choice is the current Selected ID if one exists. If nothing is chosen yet, it is the ID stored by the last successful registration. I am putting this in a new RestoreSelection method and calling it at the end of onResume, after ac_room gets its adapter, so that every list and adapter is already in place.

For storage I use the same "preferences" SharedPreferences file the screen already reads for ShowProductDetails and UserID, under five new keys that begin with "Register". These keys are private to this class and touch nothing the server sees. GetRegisterAssetJson and the request body stay exactly as they are.

I save in the success branch of asyncResponse, right after ValidAssetCount is incremented, through SaveLastSelection. I considered saving on Continue instead. Building and room, however, are only meaningful once a registration has used them, and saving on Continue could store half-filled values. Saving after a successful registration means "remember what was last actually registered", which is easy to explain. ed_SerialNumber is cleared a few lines earlier, but the serial is not stored, so that does not matter. apply() writes asynchronously, which suits a UI callback.

To match IDs I go through dbHelper.locationDmDao().getAllLocations(), getAllDepartments() and getAllProducts(). These return the rows whose positions the existing listeners already assume match arrLocation, arrDepartment and arrProduct. The existing LocationDm, DepartmentDm and ProductListDm imports are probably the element types of these lists. I compare with String.valueOf on the ID, the same conversion the listeners use when they fill the Selected IDs, so an ID restored from storage compares equal to one chosen by hand. The loop also stops at the size of the name list, so a mismatch between the two queries cannot index past the end. On a match I set the Selected ID, the label and spinner.setSelection(i), then break. If a stored product or location was deleted since the last sync, nothing matches and the choice stays empty, exactly as today. Continue then asks for it as it always has.

The spinner listeners need some care. On the first load PageLoadCompleted is still false. The department listener's first callback only flips that flag, and the location and product listeners ignore callbacks until it is set. RestoreSelection therefore sets the IDs and labels itself instead of relying on those callbacks. When the callbacks do run later, they report the restored position, so at worst they write the same values again. The comment on the department listener says the initial department is never copied. I am extending it so that it also says a restored department has already been filled in by the time that callback arrives.

Building and room are free text with autocomplete. I only fill them from storage when the field is empty, so text the user typed before a resume is never replaced. I use AutoCompleteTextView.setText with filtering turned off so the suggestion dropdown does not open by itself. et_Product is left alone. Its selection path goes through getItemByName on click, and filling it in would probably pop up suggestions. The restored product is set in SelectedProductID, which is what Continue checks, and shows in tv_Product and in the spinner.

Two examples, assuming locations "Hall A", "Hall B" and "Hall C" with IDs 7, 8 and 9. A user picks Hall B, registers one asset successfully and later opens the screen again. Today SelectedLocationID is "", tv_location is empty, spinner_location sits at 0, and Continue shows the Select_Product toast, because the product is checked first and is empty as well. With the change, the stored value is "8", the loop finds it at index 1, SelectedLocationID becomes "8", tv_location shows "Hall B", the spinner sits on position 1, and if the product was restored as well, Continue moves straight to the scanner panel.

Second example: the user has picked Hall C on the selection panel, switches to another app and comes back. Today the new adapter puts spinner_location on Hall A while the label still says Hall C, and the next selection callback probably turns SelectedLocationID into "7". With the change, RestoreSelection sees that SelectedLocationID is "9", which is non-empty and takes priority over storage, finds index 2, and moves the spinner back to Hall C.

The department works the same way, but it stays optional. If no department was chosen at the last registration, an empty string is stored. An empty string never equals a real ID, so the department stays empty and is sent as an empty DepartmentID, as the field comment describes.

A test should pin down several things. After a successful RegisterAsset reply, the five keys hold the chosen IDs and the building and room text. A fresh screen shows those values, with the spinners at the matching positions. A current choice wins over the stored one after a resume. A stored ID missing from the database leaves that choice empty. Building text that is already typed is not overwritten. It should also check that a failed registration stores nothing.

@@ -102,6 +102,15 @@
      * when it leaves the scanner panel.
      */
     int ValidAssetCount = 0;
+    /**
+     * SharedPreferences keys, in the same "preferences" file the screen already reads, holding the
+     * product, location, department, building and room of the last successful registration.
+     */
+    private static final String LastProductID_String = "RegisterLastProductID";
+    private static final String LastLocationID_String = "RegisterLastLocationID";
+    private static final String LastDepartmentID_String = "RegisterLastDepartmentID";
+    private static final String LastBuilding_String = "RegisterLastBuilding";
+    private static final String LastRoom_String = "RegisterLastRoom";
 
     MediaPlayer mediaPlayer;
     /**
@@ -218,7 +227,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The first callback here only sets PageLoadCompleted, so the initial department
-                // is not copied into tv_Department or SelectedDepartmentID.
+                // is not copied into tv_Department or SelectedDepartmentID; a department restored
+                // by RestoreSelection has already set both before that callback arrives.
                 if (PageLoadCompleted) {
                     tv_Department.setText(arrDepartment.get(i));
                     SelectedDepartmentID = String.valueOf(dbHelper.departmentDmDao().getAllDepartments().get(i).getDepartmentID());
@@ -357,7 +367,8 @@
         ReleaseBarcodeScan();
 
         // The lists are reloaded from the database on every resume, and the spinner listeners
-        // index these same lists.
+        // index these same lists. RestoreSelection then puts the spinners back on the current
+        // choice, or on the last registered one when nothing is chosen yet.
         arrLocation = dbHelper.locationDmDao().getAllNames();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrLocation);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -380,6 +391,72 @@
         ac_building.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, dbHelper.buildingDmDao().getAllNames()));
 
         ac_room.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, dbHelper.roomNoDmDao().getAllNames()));
+
+        RestoreSelection();
+    }
+
+    /**
+     * Stores the values of the registration that just succeeded so the next visit starts with them.
+     */
+    private void SaveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
+        editor.putString(LastProductID_String, SelectedProductID);
+        editor.putString(LastLocationID_String, SelectedLocationID);
+        editor.putString(LastDepartmentID_String, SelectedDepartmentID);
+        editor.putString(LastBuilding_String, ac_building.getText().toString());
+        editor.putString(LastRoom_String, ac_room.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Moves the spinners back onto the chosen entries after onResume reloads the lists. The current
+     * choice wins; if nothing is chosen yet, the last registration's values are used. An ID that no
+     * longer exists in the database is skipped and leaves that choice empty. Building and room are
+     * only filled in when the field is still empty.
+     */
+    private void RestoreSelection() {
+        SharedPreferences pref = getSharedPreferences("preferences", Context.MODE_PRIVATE);
+
+        String productID = SelectedProductID.equals("") ? pref.getString(LastProductID_String, "") : SelectedProductID;
+        List<ProductListDm> products = dbHelper.productDmDao().getAllProducts();
+        for (int i = 0; i < products.size() && i < arrProduct.size(); i++) {
+            if (String.valueOf(products.get(i).getProductID()).equals(productID)) {
+                SelectedProductID = productID;
+                tv_Product.setText(arrProduct.get(i));
+                spinner_Product.setSelection(i);
+                break;
+            }
+        }
+
+        String locationID = SelectedLocationID.equals("") ? pref.getString(LastLocationID_String, "") : SelectedLocationID;
+        List<LocationDm> locations = dbHelper.locationDmDao().getAllLocations();
+        for (int i = 0; i < locations.size() && i < arrLocation.size(); i++) {
+            if (String.valueOf(locations.get(i).getLocationID()).equals(locationID)) {
+                SelectedLocationID = locationID;
+                tv_location.setText(arrLocation.get(i));
+                spinner_location.setSelection(i);
+                break;
+            }
+        }
+
+        String departmentID = SelectedDepartmentID.equals("") ? pref.getString(LastDepartmentID_String, "") : SelectedDepartmentID;
+        List<DepartmentDm> departments = dbHelper.departmentDmDao().getAllDepartments();
+        for (int i = 0; i < departments.size() && i < arrDepartment.size(); i++) {
+            if (String.valueOf(departments.get(i).getDepartmentID()).equals(departmentID)) {
+                SelectedDepartmentID = departmentID;
+                tv_Department.setText(arrDepartment.get(i));
+                spinner_Department.setSelection(i);
+                break;
+            }
+        }
+
+        // Filtering is off so restoring the text does not open the suggestion dropdown.
+        if (ac_building.getText().toString().equals("")) {
+            ac_building.setText(pref.getString(LastBuilding_String, ""), false);
+        }
+        if (ac_room.getText().toString().equals("")) {
+            ac_room.setText(pref.getString(LastRoom_String, ""), false);
+        }
     }
 
     @Override
@@ -711,6 +788,8 @@
                     ed_SerialNumber.setText("");
                     tv_Status.setText("Please enter serial number manually or scan QR-Code/Barcode of serial number");
                     ValidAssetCount ++;
+                    // Remembers this registration's choices for the next visit to the screen.
+                    SaveLastSelection();
                     // Builds text such as "<total> 3 Asset Registered", where <total> comes from
                     // the string resource R.string.total.
                     tv_TotalAsset.setText(getResources().getString(R.string.total).concat(" ").concat(String.valueOf(ValidAssetCount)).concat(" Asset Registered"));
